On the bookshelf, covers drawn with the book shadow are never dimmed in night mode. Only views without a shadow get the dark overlay. Shadowed covers therefore stay at full brightness next to dimmed content, which defeats night mode on the screen where most covers appear.

I want a per-view opt-in that also darkens a shadowed cover in night mode. The overlay should cover the cover image and thickness strip inside the shadow, and leave the shadow alone. Views that do not opt in must draw exactly as they do now. Views that set `nightOverlayDisabled` must still never be dimmed.

The drawing code has two exclusive paths. When `prepareShadow()` returns true, `onDraw` draws the nine-patch `darkShadow`, then the image through `super.onDraw`, then the thickness bitmap stretched into a rectangle. That rectangle starts at the shadow padding's left and top and ends at `(getWidth()-shadowPadding.right)/4` across and `getHeight()-shadowPadding.bottom` down. Only the `else` branch looks at `AppConfig.nightMode` and `nightOverlayDisabled`, and there it calls `canvas.drawColor` with `Color.argb(ZhouBase.nightAlfa, 0, 0, 0)`. The inline comment says so directly: the night overlay is drawn only on the path without a shadow. A shelf cover with `shadowEnabled = true` is therefore never dimmed, whatever the night setting.

This is a real gap. The file header describes the view as showing either a shadow or a night overlay, and the code matches that description. The result is still odd on a dark screen. The shelf covers, which are the views that set `shadowEnabled`, are exactly the ones left bright.

I do not want to simply move the overlay onto the shadow path for everyone. That would change how every existing shadowed cover looks, and someone may rely on the current behaviour. So the feature is an opt-in public boolean, `shadowNightOverlay`, defaulting to false. It follows the same pattern as the existing `shadowEnabled` and `nightOverlayDisabled` fields, which other code already assigns directly.

I also add a small `setShadowNightOverlay(boolean)` that stores the value and calls `invalidate()` when it changes. A view that is already on screen then redraws at once. Assigning the field directly still works, as it does for the other two flags.

The overlay on the shadow path cannot be `canvas.drawColor`. That fills the whole clip, shadow included, and would paint a dark rectangle over the soft nine-patch edge. Instead I draw a rectangle with a `Paint` over the area inside the shadow padding:
- left edge at `shadowPadding.left`
- top edge at `shadowPadding.top`
- right edge at `getWidth() - shadowPadding.right`
- bottom edge at `getHeight() - shadowPadding.bottom`

This is the area `prepareShadow()` reserves for the image through `setPadding`. The thickness strip sits inside it too, so the strip is dimmed along with the image. The overlay is drawn after the strip so both get the same darkening.

The `Paint` and the `Rect` are instance fields. That avoids allocating in `onDraw` on every frame. The colour is set on each draw from `ZhouBase.nightAlfa`, so any change to that alpha is picked up just as the `else` branch picks it up today. This needs a new import of `android.graphics.Paint`.

To keep the two paths consistent, the condition `AppConfig.nightMode && !nightOverlayDisabled` moves into a private helper, `nightOverlayWanted()`. Both branches call it: the shadow branch adds `shadowNightOverlay` in front of it, and the `else` branch uses it alone. The `else` branch keeps its `drawColor` call with the same colour, so views without a shadow draw exactly as before. `nightOverlayDisabled` still wins everywhere, because it is part of the helper. Views that set it for an account picture therefore stay undimmed, whether or not they ever get a shadow.

The comment in the `else` branch becomes false, so it is rewritten to say that without a shadow the overlay fills the canvas. The file header gets a sentence about the new option.

On edge cases: `shadowPadding` is non-null on the shadow branch, because `prepareShadow()` only returns true after `darkShadow` and `shadowPadding` have been created. For a view narrower or shorter than its padding, the rectangle can be empty or inverted. I check `nightRect.isEmpty()` and skip drawing in that case, rather than depend on how the canvas treats an inverted rectangle.

The overlay uses the current `getWidth()` and `getHeight()`, not `darkShadow`'s bounds. Those bounds are only reset when the width changes, so after a height-only change the overlay could end up sized differently from the shadow. I leave that as it is, because it belongs to the shadow drawing and not to this feature. Everything stays inside the existing `try` block, so any failure is still passed to `AppConfig.logError`.

An example: a shadowed cover 200 wide and 300 tall, in night mode, assuming the nine-patch padding comes out as left 6, top 4, right 8, bottom 12.
- Today: shadow, then image, then the strip from (6,4) to (48,288), and no overlay.
- New code with `shadowNightOverlay` false: identical output.
- New code with `shadowNightOverlay` true: an extra rectangle from (6,4) to (192,288) in black with alpha `ZhouBase.nightAlfa`.
- Same view with `nightOverlayDisabled` set: no overlay even with the flag on.
- A view without a shadow: still gets `drawColor` over the whole canvas, exactly as before.

A test should pin down several things:
- With the flag off, a shadowed view never draws the overlay, in or out of night mode.
- With the flag on and night mode on, it draws exactly one rectangle with the padded bounds above.
- `nightOverlayDisabled` suppresses the overlay on both paths.
- The non-shadow path still calls `drawColor` with the same colour.
- Calling the setter with the current value does not invalidate; calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Draws a fill-scaled image that shows either a book shadow with a thickness strip or, in night
- * mode, a dark overlay. The shadow drawable, its padding and the thickness bitmap are static,
+ * mode, a dark overlay. When shadowNightOverlay is set, a shadowed image is darkened in night
+ * mode as well, inside the shadow padding only. The shadow drawable, its padding and the thickness bitmap are static,
  * loaded by the first view that has shadowEnabled and shared by all views afterwards.
  */
 package com.dalvorio.components;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -26,6 +28,13 @@
 	private static Bitmap thicknessBitmap;
     public boolean shadowEnabled = false;
     public boolean nightOverlayDisabled = false;
+    /**
+     * When true, a view with shadowEnabled is darkened in night mode too. Only the image area
+     * inside the shadow padding is darkened, so the shadow keeps its own look. Off by default.
+     */
+    public boolean shadowNightOverlay = false;
+    private final Paint nightPaint = new Paint();
+    private final Rect nightRect = new Rect();
 
     public ShelfImageView(Context context) {
         super(context);
@@ -61,6 +70,35 @@
         return needShadow;
     }
 
+    /**
+     * Sets shadowNightOverlay and redraws the view so the change shows at once.
+     */
+    public void setShadowNightOverlay(boolean enabled) {
+        if (shadowNightOverlay != enabled) {
+            shadowNightOverlay = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if night mode is on and this view has not turned the overlay off.
+     */
+    private boolean nightOverlayWanted() {
+        return AppConfig.nightMode && !nightOverlayDisabled;
+    }
+
+    /**
+     * Darkens the image area inside the shadow padding with the night alpha. The rectangle runs
+     * from the left and top padding to the width and height minus the right and bottom padding.
+     */
+    private void drawShadowNightOverlay(Canvas canvas) {
+        nightRect.set(shadowPadding.left, shadowPadding.top, getWidth() - shadowPadding.right, getHeight() - shadowPadding.bottom);
+        if (nightRect.isEmpty())
+            return;
+        nightPaint.setColor(Color.argb(ZhouBase.nightAlfa, 0, 0, 0));
+        canvas.drawRect(nightRect, nightPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any throwable during drawing is logged instead of propagating out of onDraw.
@@ -77,11 +115,15 @@
 				// width minus the right padding. A width of 200 and a right padding of 8 give a
 				// right edge of 48.
 				canvas.drawBitmap(thicknessBitmap, new Rect(0, 0, thicknessBitmap.getWidth(), thicknessBitmap.getHeight()), new Rect(shadowPadding.left, shadowPadding.top, (getWidth()-shadowPadding.right)/4, getHeight()-shadowPadding.bottom), null);
+				// In night mode the image and strip are darkened too, but only when this view asks
+				// for it; the shadow around them is left as drawn.
+				if (shadowNightOverlay && nightOverlayWanted())
+					drawShadowNightOverlay(canvas);
             } else {
                 super.onDraw(canvas);
                 //draw a rect for night mode
-                if (AppConfig.nightMode && !nightOverlayDisabled) {
-                    // The night overlay is drawn only on the path without a shadow.
+                if (nightOverlayWanted()) {
+                    // Without a shadow the overlay fills the whole canvas.
                     canvas.drawColor(Color.argb(ZhouBase.nightAlfa, 0, 0, 0));
                 }
             }
